A zlib stream compressed with a preset dictionary reads as if it were empty: read returns -1 as soon as the inflater asks for the dictionary. Let callers supply that dictionary when they construct an InflaterSource, so such streams inflate normally. A dictionary that doesn't match should fail with an IOException.

When a pass through the loop produces no output, read checks whether the inflater is finished or needs a dictionary and returns -1 for both. For a finished stream that is correct. For a stream that declares a preset dictionary, the request arrives before any output, so the caller gets an end-of-stream marker and no data, which is indistinguishable from a genuinely empty stream. A caller holding the inflater could set the dictionary after the -1 and read again, but code that consumes this through a generic buffer will simply take -1 as the end.

I take the dictionary in an additional constructor and hand it over just before the end-of-stream check. Setting it up front on the inflater isn't an option for zlib-wrapped data, because the inflater accepts it only once the header has asked for it. Once it is set, needsDictionary is false, so the existing check falls through and the loop carries on. The constructor takes a BufferedSource: an overload typed as plain Source could wrap an already buffered source a second time, and a raw one can be buffered by the caller. I copy the array, since it is used later than it is passed in.

Take "hello hello" compressed with the dictionary "hello". Today the first read, asking for 8192 bytes, returns -1 with nothing in the sink. With the dictionary supplied, the same read sets it, goes round again and returns the 11 bytes. Without one the field stays null and the answer is still -1.

If the stream was made with another dictionary, setDictionary throws IllegalArgumentException. That is a fault in the data rather than in the read call, so I wrap it in an IOException and keep the cause. A stream that never asks for a dictionary ignores the one given, and that includes raw deflate, where the inflater never signals the need. Tests should pin the matching, mismatched, absent and unneeded cases. The class comment on when read returns -1 also needs adjusting.

@@ -3,7 +3,8 @@
  * the buffered source, inflates straight into the sink's tail segment, then skips exactly the
  * bytes the inflater used. bytesInBuffer records how many bytes of that head segment were handed
  * over, so the consumed count can be worked out from getRemaining. read returns -1 when the
- * inflater finishes or needs a dictionary, and throws EOFException if the source runs out first.
+ * inflater finishes or needs a dictionary that was not given to the constructor, and throws
+ * EOFException if the source runs out first.
  * close ends the inflater and closes the source, only on the first call.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public final Inflater inflater;
     public int bytesInBuffer;
     public boolean closed;
+    // Null unless the caller supplied a preset dictionary.
+    private byte[] dictionary;
 
     @Override
     public final long read(Buffer sink, long byteCount) {
@@ -88,7 +91,16 @@
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
-                // With no output, a finished or dictionary-needing inflater ends the stream.
+                // A preset dictionary is handed over once the stream asks for it.
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
+                }
+                // With no output, an inflater that is finished or still needs a dictionary ends
+                // the stream.
                 // Otherwise the loop repeats to fetch more input.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
@@ -134,6 +146,12 @@
         this.inflater = inflater;
     }
 
+    // The dictionary is used only if the stream asks for one.
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this(source, inflater);
+        this.dictionary = dictionary.clone();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
